The financial report dialog hands the chosen type and the two period dates straight to the declare and declare-nothing logic without checking them. A missing date or a start date later than the end date still reaches the local filing-status lookup. For "不申报" it can even trigger a sync from the tax bureau before the user gets a misleading "不是…应申报所属期" message. When either button is pressed, the dialog should first check that a report type is chosen, that both dates are entered, and that the start is not after the end. It should show a clear prompt instead of doing any work. Direct calls to sb and bsb keep their current behaviour.

Today actionPerformed creates a LoadingWorker named after "sb" or "bsb" and starts it right away. Nothing in between looks at what the user typed. sb builds an SbztVO from sssqq.getDateString() and sssqz.getDateString() and passes it, with the worker, to CwxxBsMgr.sbProcess. bsb takes bblxSelect.getSelectedKey() as the item code and queries the filing status with both date strings. When that lookup gives null and an end date exists, bsb syncs all data for the period derived from the end date plus one month, then queries again. So every problem with the input surfaces late, and only as a business-rule message.

Two examples show the cost. With start 2024-12-31 and end 2024-01-01, "不申报" queries querySbzt and probably finds nothing. It then syncs for the period that DateUtil.getNsqjByDate gives for 2024-02-01, queries once more, and reports that 2024-12-31 to 2024-01-01 is not a period that must be declared. The cause was simply a reversed range, yet the user waits for a network sync and gets an answer about filing duty. With the end date left empty, the sync is skipped because of the sssqz.getDate() != null condition. The user still gets the same "不是…应申报所属期，不能不申报！" text, built from whatever getDateString returns for an empty field. "申报" with the same input hands it to sbProcess, which probably reports an unfiled period rather than a missing date.

I want one check that runs for both buttons before any service call. It confirms a report type is selected, a start date is entered, an end date is entered, and the start is not after the end. Equal dates stay allowed, because a one-day range is not a reversed range. I only reject when the comparison is strictly greater than zero. For missing dates I test getDate() == null, which bsb already uses on sssqz. Probably that also catches text that does not parse as a date, though that still has to be checked against the field widget.

For the order test I compare getDateString() values rather than the getDate() results. The labels fix the format as yyyy-MM-dd, so lexicographic order of the strings is chronological order. This also avoids depending on what exact type getDate() returns. With the reversed example above, the new message is "所属期起2024-12-31不能晚于所属期止2024-01-01！" and no lookup or sync happens. With an empty end date, the user gets "请输入所属期止(yyyy-MM-dd)！".

The obvious alternative is to put the check at the top of sb() and bsb() themselves. I do not want that. Tests call dialog.sb() and dialog.bsb() directly and assert exact outcomes such as null, or messages starting with "所属期2024-01-01起未报送，请报送！". CwxxBsMgr also reaches back into the dialog through getBblxSelect. Changing what sb and bsb return for some inputs would alter those results. So I leave sb and bsb untouched and add two public entry points for the buttons. Each runs the check and returns its prompt box, or otherwise delegates to sb or bsb. actionPerformed then names those entry points instead.

I also considered validating synchronously inside actionPerformed, before creating the worker. The worker already displays whatever JCMessageBox the named method returns, though, and I have no confirmed way to show such a box directly from the event thread. Returning the box from the worker's method keeps the existing pattern: every outcome travels back as a JCMessageBox. It costs only the brief loading indicator for a check that finishes at once.

The loading field stays correct. actionPerformed still assigns it before execute(), and the new "申报" entry point calls sb() on the worker's thread, so sb still passes on the current worker. The QX branch is unchanged. The SB and BSB commands keep their progress texts.

Several comments become false and must be mended. The header comment says the worker is named after sb or bsb. The comment in actionPerformed says BSB runs bsb and that renaming sb or bsb needs a change there. Now those strings name the checking entry points, so renaming those is what matters. The comment in bsb about syncing only when an end date exists stays true. Through the button the end date is now always present, but direct callers can still reach the old branch.

The check helper stays private and builds its prompt with JCMessageBox.createInformationMessageBox(this, "提示", …), the same call and title bsb already uses. The messages reuse the "(yyyy-MM-dd)" hint from the field labels so users know the expected format. The check order is type, start, end, range, so a user fixing several problems sees them one at a time in form order.

A test should pin down the new entry points without touching services. An empty type list, or no selection, gives "请选择报表类型！". A missing start or end date gives the matching prompt. A reversed range gives the message with both dates. Equal dates pass the check and reach sb or bsb. Existing tests that call sb() and bsb() directly must keep passing unchanged.

@@ -2,7 +2,9 @@
  * A modeless dialog for choosing a financial report type and a period, then either declaring or
  * declaring nothing. The type list comes from getCwbbDzbd, keyed by form code, with entry 5 of
  * each form array as the label. Both buttons start a LoadingWorker that is kept in the loading
- * field and named after sb or bsb. sb hands the period and that worker to CwxxBsMgr.sbProcess. bsb
+ * field and named after sbChecked or bsbChecked. Those first check that a report type is chosen,
+ * both dates are entered and the start is not after the end, returning a prompt if not, and only
+ * then run sb or bsb. sb hands the period and that worker to CwxxBsMgr.sbProcess. bsb
  * first looks up the local filing status and, when none is found, syncs data for the month after
  * the period end and looks it up again.
  */
@@ -103,15 +105,24 @@
 			dispose();
 			return;
 		}
-		// Any command other than QX or SB (that is, BSB) runs bsb. The method names are passed as
-		// strings, so renaming sb or bsb needs a change here.
-		loading = new LoadingWorker(this, this, "SB".equals(cmd) ? "sb" : "bsb");
+		// Any command other than QX or SB (that is, BSB) runs bsbChecked. The method names are
+		// passed as strings, so renaming sbChecked or bsbChecked needs a change here.
+		loading = new LoadingWorker(this, this, "SB".equals(cmd) ? "sbChecked" : "bsbChecked");
 		loading.setProcessInfo("SB".equals(cmd) ? "正在检查所属期，请稍候..." : "正在检查是否可以不申报，请稍候...");
 		loading.execute();
 	}
 
 	public JMapComboBox getBblxSelect() {
 		return bblxSelect;
+	}
+
+	/** 申报按钮：报表类型或所属期录入有误时返回提示，否则同sb */
+	public JCMessageBox sbChecked() throws Exception {
+		JCMessageBox box = checkInput();
+		if (box != null) {
+			return box;
+		}
+		return sb();
 	}
 
 	/** 申报：检查所属期后打开申报表 */
@@ -121,6 +132,15 @@
 		svo.setSssqqStr(sssqq.getDateString());
 		svo.setSssqzStr(sssqz.getDateString());
 		return new CwxxBsMgr().sbProcess(this, loading, svo);
+	}
+
+	/** 不申报按钮：报表类型或所属期录入有误时返回提示，否则同bsb */
+	public JCMessageBox bsbChecked() throws Exception {
+		JCMessageBox box = checkInput();
+		if (box != null) {
+			return box;
+		}
+		return bsb();
 	}
 
 	/** 不申报：所选所属期须是应申报的(本地没有其申报状态时先从局端同步该月的) */
@@ -148,4 +168,25 @@
 		}
 		return box;
 	}
+
+	/**
+	 * 检查报表类型与所属期的录入：须选报表类型、所属期起止都已录入且起不晚于止。有误时返回提示框，否则返回null。
+	 * 日期串为yyyy-MM-dd，按字符串比较即按日期先后比较。
+	 */
+	private JCMessageBox checkInput() {
+		String msg = null;
+		if (bblxSelect.getSelectedKey() == null) {
+			msg = "请选择报表类型！";
+		} else if (sssqq.getDate() == null) {
+			msg = "请输入所属期起(yyyy-MM-dd)！";
+		} else if (sssqz.getDate() == null) {
+			msg = "请输入所属期止(yyyy-MM-dd)！";
+		} else if (sssqq.getDateString().compareTo(sssqz.getDateString()) > 0) {
+			msg = "所属期起" + sssqq.getDateString() + "不能晚于所属期止" + sssqz.getDateString() + "！";
+		}
+		if (msg == null) {
+			return null;
+		}
+		return JCMessageBox.createInformationMessageBox(this, "提示", msg);
+	}
 }
